The horizontal list is an AdapterView, so callers can register an item click or item long-click listener on it, but nothing ever calls them: taps on the items are simply dropped. Anyone who wants to react to a tapped entry has to wire listeners into the adapter's views by hand. The list should report a tap on an item to the item click listener and a long press to the item long-click listener, as other adapter views do. An item whose own views already handle the touch should keep it, without a second report.

The view inherits setOnItemClickListener and setOnItemLongClickListener from AdapterView, and these store a listener without complaint. Delivering clicks is left to the subclass, though: AdapterView only offers performItemClick, which something has to call. This class overrides no touch method at all. onLayout creates the children and places them, and the class has no code that turns a touch into a position. The listeners a caller registers therefore never fire, and the class gives no sign of that.

What is wanted is the usual adapter-view behaviour. A short tap on an item calls performItemClick with that child, its position and the adapter's item id. A long press on an item calls the long-click listener, with haptic feedback if the listener consumes it. The header comment that describes the class, and the short class comment, both need a sentence saying so. "No scrolling or selection" stays true.

To find the item under a point I rely on how onLayout builds the children. It calls addViewInLayout with index -1 for every position from 0 upward, after removeAllViewsInLayout. So the child index equals the adapter position, and each child sits at its own left, top, right and bottom inside this view. Nothing scrolls, so a MotionEvent's x and y are in the same coordinates as those bounds. A small helper walks the children and returns the index whose bounds contain the point, using a half-open test so that two neighbours never both match. It returns INVALID_POSITION when nothing matches or no adapter is set. After a data change and before the next layout, the adapter may already report fewer items than there are children. The helper therefore stops at the smaller of getChildCount() and adapter.getCount(), so it never hands out a position the adapter no longer has.

Tap detection goes to a GestureDetector with a private SimpleOnGestureListener subclass, created in both constructors. The detector already handles touch slop, the long-press timeout and ACTION_CANCEL. Writing that by hand with ACTION_DOWN and ACTION_UP coordinates would repeat work the platform does. I use onSingleTapUp and not onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the confirmed callback waits for the double-tap timeout, and a list of people should not feel sluggish. There is no double-tap meaning here to wait for.

The harder question is where to feed the events. onInterceptTouchEvent would take gestures away from the children, and a clickable view inside an item would stop working. onTouchEvent alone would only see events that no child consumed, which is close, but the detector then misses the ACTION_DOWN whenever a child takes it. I override dispatchTouchEvent instead. It lets the normal dispatch run first and records, on ACTION_DOWN, whether that dispatch handled the event. If it did, a child owns the gesture, and every later event of that gesture is returned as dispatched, without reaching the detector. That rule is what keeps an item that handles touches itself from being reported twice. When nothing took the down event, the detector sees the whole gesture. Its result, or-ed with the dispatch result, is returned.

For that to work, the detector's onDown has to return true. Otherwise dispatchTouchEvent returns false for ACTION_DOWN and the parent sends no further events. onDown returns true only when one of the two listeners is set and the down lands on an item. A touch in the empty space to the right of the last item, or on a list with no listeners, stays unconsumed, as it is today. A parent such as a scroll view still gets to handle it.

One subtle case concerns long presses when only a click listener exists. GestureDetector enables long press by default. After its timeout it marks the gesture as a long press, and the following ACTION_UP then produces no onSingleTapUp. A caller with only a click listener would lose clicks from slow fingers. So on each ACTION_DOWN I set the detector's long-press flag to whether a long-click listener is registered. With none, a slow tap still counts as a tap, and with one, a long press replaces the tap, which is what users expect.

Take three items of width 100, 60 and 80 laid out at left edges 0, 100 and 160, with a click listener set. Today a tap at x = 130 does nothing at all. With the new lines, the down event at 130 is not consumed by the plain item layouts, onDown finds child 1 because 100 <= 130 < 160, and on release performItemClick gets position 1 and adapter.getItemId(1). A tap at x = 100 goes to position 1, not 0, because the right edge is exclusive. A tap at x = 250 is past the last right edge of 240, so onDown returns false, and the event goes back to the parent unhandled, as today.

If instead the item at position 1 is a clickable view with its own OnClickListener, super.dispatchTouchEvent returns true on ACTION_DOWN. childHandlesTouch becomes true, the detector never sees that gesture, and only the item's own listener runs. A long press on position 2 with a long-click listener that returns true calls onItemLongClick with position 2 and then performs the LONG_PRESS haptic feedback. If the listener returns false, no feedback is given, and the release does not become a click, as the detector reports no tap after a long press.

Callers that only set an adapter see no difference. The live activity probably only calls setAdapter with its person adapter and may or may not register an item listener. If it does, that listener starts firing now, which is the point. setAdapter, layout, measurement and the comments describing them all stay as they are. The new code needs imports of GestureDetector, HapticFeedbackConstants and MotionEvent. OnItemLongClickListener is a nested type of AdapterView, so the inner listener class can name it directly.

A test should lay out a few items of known width and pin down the following. A synthetic down and up inside an item calls the click listener with the right position and id. A tap beyond the last item calls nothing and is not consumed. A tap on an item whose root is clickable calls only that root's listener. A hold past the long-press timeout fires the long-click listener when one is set and the plain click listener when it is not.

Multi-touch needs no special treatment. GestureDetector cancels tap detection on a second pointer, so a pinch never produces an item click.

@@ -3,12 +3,18 @@
  * the adapter for every position again, passing the old child at the same index as convertView.
  * The results are placed left to right at full height. The DataSetObserver registered in
  * setAdapter turns any adapter change into a new layout pass.
+ *
+ * A tap on an item goes to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener, unless a view inside the item already consumed the touch.
  */
 package com.efeizao.feizao.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,10 +25,17 @@
 
 /**
  * 横向排列的列表：adapter 的每一项从左到右依次排开，高度与本控件相同
+ * 点击或长按某一项时回调 OnItemClickListener / OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+
+    private final GestureDetector gestureDetector;
+
+    // Whether the current gesture was consumed on ACTION_DOWN by a child; if so, no item click or
+    // long click is reported for it.
+    private boolean childHandlesTouch;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -40,10 +53,12 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        gestureDetector = new GestureDetector(context, new ItemGestureListener());
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new ItemGestureListener());
     }
 
     @Override
@@ -72,6 +87,40 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children get the event first. A child that consumes ACTION_DOWN (a clickable item root,
+        // a button) keeps the whole gesture, and no item click is reported for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childHandlesTouch = handled;
+            // Without a long-click listener a slow tap must still count as a click.
+            gestureDetector.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+        }
+        if (childHandlesTouch) {
+            return handled;
+        }
+        return gestureDetector.onTouchEvent(ev) || handled;
+    }
+
+    /**
+     * 返回坐标 (x, y) 处子项的位置，没有子项时返回 INVALID_POSITION
+     */
+    private int positionAt(float x, float y) {
+        if (adapter == null) {
+            return INVALID_POSITION;
+        }
+        // Children are added in position order, so the child index is the adapter position.
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -113,4 +162,38 @@
             x += child.getMeasuredWidth();
         }
     }
+
+    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Only a gesture that starts on an item and has a listener to report to is followed.
+            if (getOnItemClickListener() == null && getOnItemLongClickListener() == null) {
+                return false;
+            }
+            return positionAt(e.getX(), e.getY()) != INVALID_POSITION;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = positionAt(e.getX(), e.getY());
+            if (position == INVALID_POSITION) {
+                return false;
+            }
+            return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = positionAt(e.getX(), e.getY());
+            if (listener == null || position == INVALID_POSITION) {
+                return;
+            }
+            View child = getChildAt(position);
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
